When a post-install ship ends before its startup has finished, whether by returning early, failing or being cancelled, nothing here settles the Job behind its startup barrier. That Job has no parent, so anything still waiting on it from outside the ship's own coroutines can wait forever.

Once the launch call is over, the startup Job must never still be active. If startup did not finish, it should end up cancelled, with a cause that tells an early end, a failure and a cancellation apart. A startup that completed stays completed, and callers keep getting the same results and exceptions.

The launcher builds the ship's context in a single expression: it appends "frontend $shipId" to the coroutine name and adds StartupBarrier(Job()). The Job is created inline and no reference to it is kept, so once withContext is left this function has no means of touching it again. Whatever state the Job is in at that moment is the state this code leaves it in.

That is harmless when startup runs to its end, because the frontend code probably completes the barrier on that path. It is not harmless on the others. Job() without an argument has no parent, so neither cancellation of the caller nor a failure inside the block reaches it. Waiters that are children of the ship's scope are cancelled along with it, but a waiter in some other scope that got hold of the barrier is left with a Job that is active and has nobody left to finish it.

Take a ship whose id prints as S1, and suppose frontendBlock throws IllegalStateException("no window") before startup is done. Today the exception leaves withShip and the startup Job still reports isActive as true, so a join on it from elsewhere suspends indefinitely. With the new code the same exception leaves withShip, but first the Job is cancelled with a CancellationException reading "frontend S1 failed before its startup completed" whose cause is the IllegalStateException. The join then returns, and isCancelled is true.

The obvious alternative is to make the startup Job a child of the caller's Job. I decide against it for two reasons. A child that is never completed keeps its parent from completing, which would turn a stuck waiter into a stuck caller. Also, if anything completes the barrier exceptionally, a child Job passes that failure up and cancels the caller, which does not happen now. The existing comment stresses that the barrier wraps a Job made here and not the caller's, and I want to keep that separation and only bound the Job's lifetime.

So the Job stays independent, and a private helper, withFrontendContext, owns it from creation to the end of the block. It also builds the context, since the name and the barrier belong together and withShip then only has to say what runs inside. The block keeps its CoroutineScope receiver, so the frontendBlock call runs in the same kind of scope as before, with the same arguments.

A plain finally with a bare cancel would be shorter, but it would erase the reason, and a waiter has good use for it. I handle three endings separately. A normal return cancels with "frontend S1 ended before its startup completed", a CancellationException is passed to the Job as it is, and any other throwable is wrapped as the cause. Both catch branches rethrow what they caught. The CancellationException branch has to come first, as the Throwable branch would otherwise swallow that distinction and label an ordinary shutdown as a failure.

The important non-case is a startup that did complete. Cancelling a completed Job has no effect, so after a successful start the Job stays completed and isCancelled remains false, however the ship ends later. That lets me cancel unconditionally and skip a check of isActive, which would be racy anyway. If the Job still has running children when the ship ends, they are cancelled too, which seems right for startup work whose ship is gone.

Two limits are worth stating. The Job is settled only after withContext has unwound, so non-cancellable cleanup inside the block that itself waits on the barrier would still hang, just as it does now. And join returns normally on a cancelled Job, so a waiter that reads a finished join as a successful start would be misled; how StartupBarrier itself waits still has to be checked for that. For the rest of the program nothing changes in the call: the dock example launches "post-install" through withShip on this class, and its signature stays as it is. The debug line about termination is still written only on a normal return, now after the Job is settled, so I adjust its comment.

Tests should capture the startup Job and pin down four endings. After a throwing block it is cancelled with the original failure as cause, and the caller sees that failure. After cancellation of the caller it is cancelled and the CancellationException still propagates. After an early normal return it is cancelled while withShip returns normally. After a startup completed before the end, it is completed and not cancelled.

@@ -2,8 +2,10 @@
  * Launches a frontend ship of the PostInstall type, which takes no serialized parameters. withShip
  * needs a PostInstall value in the transient parameters and fails if none is there. It then runs
  * frontendBlock in a coroutine context whose name has the ship id appended and which carries a
- * StartupBarrier over a newly created Job. It passes all of its inputs, including the caller's
- * body, on to frontendBlock and returns only once that call returns.
+ * StartupBarrier over a newly created Job. That Job is never left active once the ship has ended:
+ * if startup has not completed by then, the Job is cancelled with a cause that tells how the ship
+ * ended. The launcher passes all of its inputs, including the caller's body, on to frontendBlock
+ * and returns only once that call returns.
  */
 package fleet.ship.desktop
 
@@ -22,6 +24,7 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -52,11 +55,9 @@
 
     logger.info { "starting frontend with PostInstall: ${postInstall}" }
 
-    // The appended coroutine name marks this ship's coroutines with its id, and the barrier wraps
-    // a Job made here rather than the caller's Job.
-    withContext(
-      coroutineContext.coroutineNameAppended("frontend $shipId").plus(StartupBarrier(Job()))
-    ) {
+    // The frontend context supplies the coroutine name and the startup barrier, and settles the
+    // barrier's Job when the ship ends.
+    withFrontendContext(shipId) {
       frontendBlock(
         shipId,
         coordinatesResolution,
@@ -68,14 +69,44 @@
         body
       )
     }
-    // Reached only when frontendBlock returns normally; an exception or cancellation skips this
-    // log line.
+    // Reached only when frontendBlock returns normally, and after the startup Job is settled; an
+    // exception or cancellation skips this log line.
     logger.debug("ship terminated")
   }
 
   override val shipType: ShipType
     get() = PostInstall.type
 
+  /**
+   * Runs [block] in the context of the frontend ship [shipId] and ends the ship's startup with it.
+   *
+   * The appended coroutine name marks this ship's coroutines with its id. The barrier wraps a Job
+   * made here rather than a child of the caller's Job, so an unfinished startup cannot keep the
+   * caller from completing and a failed one cannot cancel it. Nothing else would end that Job when
+   * the ship stops early, so it is cancelled here on every way out. Cancelling has no effect on a
+   * startup that has already completed.
+   */
+  private suspend fun withFrontendContext(
+    shipId: ShipId,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    val name = "frontend $shipId"
+    val startup = Job()
+    try {
+      withContext(
+        coroutineContext.coroutineNameAppended(name).plus(StartupBarrier(startup)),
+        block
+      )
+      startup.cancel(CancellationException("$name ended before its startup completed"))
+    } catch (e: CancellationException) {
+      startup.cancel(e)
+      throw e
+    } catch (e: Throwable) {
+      startup.cancel(CancellationException("$name failed before its startup completed", e))
+      throw e
+    }
+  }
+
   companion object {
     val logger: KLogger = KLoggers.logger(PostInstallationWorkspaceShipLauncher::class)
   }
